When someone flips a quiet-hours switch and the save fails, the entry keeps the new position although nothing was stored, and on most errors the whole list gives way to the retry view. If the sweeper is offline, the switch simply stays wrong. A failed switch save should leave the list on screen, say that something went wrong, and put the switches back where they were. If several flips are sent close together and only some are accepted, the list should be loaded again so it shows what is really stored. Failures of the list request should behave as they do now.

The trouble starts in onItemSwitched. It calls setUnlock on the entry with the new value and then calls applySetting, which sends both lists. Nothing remembers the position the switch had before, so by the time an answer comes back there is nothing to return to. The entry in memory is already the optimistic version, and it stays that way whatever the answer is.

The two reply callbacks make this worse because they barely distinguish a save from a list request. onCommandFailure hides the loading view and shows the retry view for any command. onCommandFinished does much the same for an error number other than 0 or 212: its own comment says that any such error, for any command, hides the content and shows the retry view plus the server message. With 212 the view is left alone, which for a save means that the flipped switch stays flipped.

Take one entry whose switch is off. The user turns it on, so the listener delivers true, the entry becomes true, and the save goes out. If the reply carries 212, the present code leaves the entry at true, and the screen claims a setting that was refused. If the send itself fails, the list is covered by a retry view even though the list was never the problem, and the entry underneath is still true.

Under the new lines the same flip first records false for that entry, then sets true and counts one waiting save. A 212 reply counts as a rejection, the count drops to 0, the entry goes back to false and the adapter is refreshed. A transport failure takes the same route, with a message and without the retry view.

To know the earlier position I use the negation of isChecked. Nothing in this class reads the lock state back from a SweepStrategy, and a switch callback reports a change, so the value before it is the opposite one. I record it only the first time an entry is touched since the last settled save. Flipping an entry on and off again before any reply therefore keeps the original false, rather than overwriting it with the intermediate true.

The record is keyed by object identity, through IdentityHashMap. The entries are mutated in place, and I do not want the lookup to depend on whether SweepStrategy defines equality by content. Two entries with equal times should also remain two separate records. Positions would be a weaker key, because a list that is replaced in the meantime can put a different entry at the same index.

Several saves can overlap, since each flip sends immediately. I considered holding back later flips until the first reply arrives, but then a flip could go unsent if the user leaves the screen, and today it goes out at once. So sending stays as it is, and I only count replies and note whether any save was accepted and whether any was rejected. The decision is made when the count reaches 0.

If every save in the batch is rejected, the recorded positions are still the stored ones and restoring them is right. If every save is accepted, the records are simply dropped. The mixed case is harder: each save carries the complete lists, so an accepted second save also contains the flip from a rejected first one, and the callbacks do not tell me which reply belongs to which flip. Guessing could show a wrong state, so I call showErrorState, the existing retry action, and let a fresh list settle it. At least one save went through just before, so the request has a fair chance.

For example, entry A goes from off to on and entry B from on to off, giving two waiting saves and the records A false and B true. If both are rejected, A returns to false and B to true. If the first is rejected and the second accepted, nothing is restored locally and the list is requested again, because the second save carried both flips and the stored state probably matches the screen, but only the reloaded list can confirm it.

A reply counts as a save reply when at least one save is waiting and its code is not 21002, the code of the list request. I prefer this to matching a save code directly, because applySetting chooses that code elsewhere. It still has to be checked that nothing else is sent under a different code while a switch save is waiting. With no save waiting, both callbacks follow their present paths, so a failed list request still leads to the retry view, and an accepted one still starts the refresh timer.

Messages reuse what the class already has. A server error still shows the server's text. With 212, the offline toast stands just before the new branch, so I add no second message there. A transport failure previously had only the retry view to speak for it; since the list now stays, I show the existing string about the sweeper being offline and checking the network, which is the nearest fit without a new resource.

The lists can also be replaced while a save is waiting. setStrategyLists assigns both fields, after which the recorded entries belong to objects that are no longer displayed, so it clears the records. It leaves the count alone, because those replies are still due and must not be mistaken for something else. When the view is destroyed, everything is reset, so an unanswered save cannot distort the bookkeeping of the next view.

One thing to verify is the adapter. Restoring calls notifyDataSetChanged, and if binding a row reported its checked state as a user flip, a rollback would trigger another save. The same refresh already follows every loaded list, so the adapter probably guards against it, but I would confirm that before relying on it. Another limit is that an error number of 0 means the command was accepted, and I treat that as the end of the save; waiting for a later confirmation would need a timeout of its own.

A test should pin down the outcomes per batch: a single flip answered with 212 ends with setUnlock(false) and visible content; a transport failure does the same without the retry view; an on-off pair with both saves rejected ends at the original position; and one accepted plus one rejected save leads to exactly one new list request. It should also check that a rejection arriving after the lists were replaced changes no entry, and that a failed 21002 request still shows the retry view while a save is waiting.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's quiet-hours strategies with a switch on each item, and opens the editor
  * screen to add or change one. After the view is created it requests the strategy list. The
- * matching "get" broadcast fills the adapter, while errors and the 30-second timeout show a retry
- * view. Toggling a switch edits that entry in place and resends both lists through applySetting.
+ * matching "get" broadcast fills the adapter, while a failed request and the 30-second timeout show
+ * a retry view. Toggling a switch edits that entry in place and resends both lists through
+ * applySetting. If such a save is rejected, the list stays on screen and the switches return to
+ * where they were; if only some of several saves are accepted, the list is requested again.
  * The editor receives both lists as arguments and hands them back through onActivityResult, and an
  * "update" broadcast can also replace them.
  */
@@ -39,6 +41,8 @@
 import com.qihoo.smarthome.sweeper.ui.FragmentsActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QuietHoursListFragment extends QuietHoursBaseFragment {
     private EmptyView exceptionView;
@@ -51,6 +55,29 @@
      */
     private QuietHoursAdapter adapter;
 
+    /**
+     * Command code of the list request. While switch saves are waiting, a reply with any other code
+     * is taken as the answer to one of them.
+     */
+    private static final String LIST_COMMAND = "21002";
+
+    /**
+     * The switch position each entry had before it was first flipped in the current batch of saves.
+     * Keyed by identity, because the entries are changed in place.
+     */
+    private final Map<SweepStrategy, Boolean> positionsBeforeSave = new IdentityHashMap<>();
+
+    /**
+     * Switch saves that were sent and not yet answered. A batch is settled when this returns to 0.
+     */
+    private int savesWaiting;
+
+    /**
+     * Whether the current batch has seen an accepted and a rejected save; both can be true.
+     */
+    private boolean anySaveAccepted;
+    private boolean anySaveRejected;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +96,8 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(strategyReceiver);
+        // The next view loads the list afresh, so nothing from this batch is of use to it.
+        resetSwitchSaves();
         super.onDestroyView();
     }
 
@@ -110,10 +139,69 @@
         if (position >= 0 && position < quietHoursStrategies.size()) {
             SweepStrategy strategy = quietHoursStrategies.get(position);
             if (strategy != null) {
+                // A switch reports only changes, so the earlier position is the opposite one. Later
+                // flips in the same batch must not overwrite it.
+                if (!positionsBeforeSave.containsKey(strategy)) {
+                    positionsBeforeSave.put(strategy, !isChecked);
+                }
                 strategy.setUnlock(isChecked);
+                // Counted before sending, so that an immediate failure is matched as well.
+                savesWaiting++;
                 applySetting();
             }
         }
+    }
+
+    private boolean isSwitchSaveReply(String commandCode) {
+        return savesWaiting > 0 && !TextUtils.equals(commandCode, LIST_COMMAND);
+    }
+
+    /**
+     * Takes the answer to one switch save. Nothing is decided until every waiting save has been
+     * answered, because each of them carries the complete lists.
+     */
+    private void onSwitchSaveReply(boolean accepted) {
+        savesWaiting--;
+        if (accepted) {
+            anySaveAccepted = true;
+        } else {
+            anySaveRejected = true;
+        }
+        if (savesWaiting > 0) {
+            return;
+        }
+
+        boolean reload = anySaveAccepted && anySaveRejected;
+        if (anySaveRejected && !anySaveAccepted) {
+            restoreSwitches();
+        }
+        resetSwitchSaves();
+
+        // With mixed answers the stored state is not known here, so the list is requested again.
+        if (reload) {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Puts every entry flipped in this batch back to its earlier position and redraws the list.
+     */
+    private void restoreSwitches() {
+        if (positionsBeforeSave.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SweepStrategy, Boolean> entry : positionsBeforeSave.entrySet()) {
+            entry.getKey().setUnlock(entry.getValue());
+        }
+        adapter.setItems(quietHoursStrategies);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetSwitchSaves() {
+        positionsBeforeSave.clear();
+        savesWaiting = 0;
+        anySaveAccepted = false;
+        anySaveRejected = false;
     }
 
     @Override
@@ -129,8 +217,15 @@
     @Override
     public void onCommandFailure(String commandCode, Throwable e) {
         Logger.error("onSendCmdError(cmd=" + commandCode + ", throwable=" + e + ")");
-        // Any failed command, not only the list request, hides the loading view and shows the
-        // retry view.
+        // A failed switch save keeps the list on screen.
+        if (isSwitchSaveReply(commandCode)) {
+            ToastUtils2.showToast(getContext(), R.string.error_sweeper_offline_please_check_network, Toast.LENGTH_LONG);
+            onSwitchSaveReply(false);
+            return;
+        }
+
+        // Any other failed command, not only the list request, hides the loading view and shows
+        // the retry view.
         loadingView.hide();
         exceptionView.showLoadFailed(() -> showErrorState());
     }
@@ -144,11 +239,21 @@
             ToastUtils2.showToast(getContext(), R.string.error_sweeper_offline_please_check_network, Toast.LENGTH_LONG);
         }
 
+        // A switch save never replaces the list with the retry view. Errno 212 counts as rejected,
+        // but the offline message above already covers it.
+        if (isSwitchSaveReply(commandCode)) {
+            if (errorInfo.getErrno() != 0 && errorInfo.getErrno() != 212) {
+                ToastUtils2.showTextToast(getContext(), errorInfo.getErrmsg(), Toast.LENGTH_SHORT);
+            }
+            onSwitchSaveReply(errorInfo.getErrno() == 0);
+            return;
+        }
+
         // Errno 0 starts the timeout, but only for the list request. Errno 212 leaves the view
-        // alone, since the base class refetches for the list request. Any other error, for any
-        // command, hides the content and shows the retry view plus the server message.
+        // alone, since the base class refetches for the list request. Any other error hides the
+        // content and shows the retry view plus the server message.
         if (errorInfo.getErrno() == 0) {
-            if (TextUtils.equals(commandCode, "21002")) {
+            if (TextUtils.equals(commandCode, LIST_COMMAND)) {
                 this.startRefreshTimer();
             }
 
@@ -198,6 +303,9 @@
         // showing its previous items.
         timerStrategies = timerList;
         quietHoursStrategies = quietHoursList;
+        // The remembered positions belong to the replaced entries. Saves still waiting stay counted,
+        // since their replies are yet to come.
+        positionsBeforeSave.clear();
 
         if (quietHoursList != null) {
             addDefaultStrategy(quietHoursStrategies);
